When someone taps the play button on a home feed post that is only partly on screen, the video starts but the list stays where it is. The viewer then has to drag the post into place while the video is already running. Tapping play should also scroll the feed so that the post is on screen, as far as it fits. Only a tap on play may move the list: scrolling past posts, or a post becoming the current video for another reason, must not. Code that builds the feed rows should keep working unchanged.

Today a row does two things with playback. It derives isVideoVisible by comparing its index with videoIndex, and it forwards the overlay play tap to onVideoOverlayPlayButtonClick with that index. Nothing in the tap handler touches the scroll position, and the modifier given to HomePostWidget only sets the width. A row whose lower half is below the viewport therefore stays there when its video starts, unless the receiver of the callback scrolls the list itself. That receiver should be checked, because two competing scrolls would be worse than none.

Take row 4 with videoIndex null, partly cut off at the bottom. Under the present lines a tap calls onVideoOverlayPlayButtonClick with 4, and that is all this row does. Under the new lines the same call happens first, then playTapCount goes from 0 to 1, LaunchedEffect restarts because its key changed, and bringIntoView asks the surrounding list to show the row. Row 3 keeps its own playTapCount at 0, so its effect does nothing.

The row is the right place for this, because it knows both that it was tapped and where it is laid out. Scrolling by index from outside would need the list state passed in, and it would normally align the item to the top even when it is already fully on screen. A BringIntoViewRequester attached to the row's modifier asks for no more movement than is needed, so a tap on a fully visible post leaves the list still. It also leaves the construction of HomeSuccessPostItem alone, which matters because HomeSuccessContent builds one.

The tempting shortcut is to key the effect on isVideoVisible, since that value is already computed. I reject it because isVideoVisible only says that the row matches videoIndex, not why. If videoIndex also changes while the user scrolls, which is plausible in a video feed, the list would start pulling against the finger. It would also miss a tap on a row that already matches videoIndex, because the key would not change. A counter records the tap itself, and each further tap gives the effect a new key, so a repeated tap cancels a scroll still in progress and asks again.

The counter lives in remember and not in rememberSaveable, and that choice is deliberate. When a row leaves the composition and comes back later, playTapCount starts at 0 again, and the check for a value above 0 keeps the first run of the effect quiet. A saved counter would come back as 1 and scroll the feed to that row without any tap. If the row is disposed during the scroll, its LaunchedEffect is cancelled with it, so no request outlives the row.

Some limits remain. A post taller than the viewport cannot be shown whole, so the list can only move it as far as it fits. The request concerns the row's bounds, which assumes that HomePostWidget applies its modifier to its root; that is probably so, but it has to be checked. If the row grows once the video replaces its preview, the scroll may aim at the earlier height, which is worth trying on a device. The relocation API is marked experimental in some versions of Compose foundation, so invoke opts in to ExperimentalFoundationApi explicitly.

A Compose UI test should place a row partly outside a LazyColumn viewport, tap its play button, and assert that the callback receives that row's index and that the row ends up fully displayed. A second case should change videoIndex to the index of a partly visible row without a tap and assert that the scroll position does not move. A third should tap a row, scroll it away and back, and assert that the list does not jump when the row is composed again.

@@ -3,12 +3,24 @@
  * whether this row's video should play by comparing the index with the state's current video
  * index, and passes the result to HomePostWidget. The constructor supplies the player view and
  * callbacks, and every row this instance renders shares them.
+ *
+ * A tap on a row's play button also scrolls the list until that row is on screen, as far as it
+ * fits. Each row keeps its own record of taps, so a change of the current video index alone never
+ * moves the list.
  */
 package com.valmeria.lyconet.feature.home.presentation.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.media3.ui.PlayerView
 import androidx.paging.compose.LazyPagingItems
@@ -31,6 +43,7 @@
     private val onNavigationActionClick: (HomeNavigationAction) -> Unit,
 ) {
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -45,17 +58,33 @@
         // true and row 3 gets false, and a null videoIndex makes every row false.
         val isVideoVisible = videoIndex != null && index == videoIndex
 
+        val bringIntoViewRequester = remember { BringIntoViewRequester() }
+        // Counts the play taps on this row. It is not saveable on purpose: a row that scrolls away
+        // and comes back starts at 0 again, so an old tap cannot move the list a second time.
+        var playTapCount by remember { mutableStateOf(0) }
+
+        // Keyed on the taps and not on isVideoVisible, because the current video index may change
+        // without a tap. A repeated tap cancels a scroll in progress and requests a new one.
+        LaunchedEffect(playTapCount) {
+            if (playTapCount > 0) {
+                bringIntoViewRequester.bringIntoView()
+            }
+        }
+
         // The play-button lambda captures this row's index, so onVideoOverlayPlayButtonClick
         // learns which row was tapped even though HomePostWidget's callback takes no argument.
+        // It then counts the tap, which makes the effect above scroll the row into view.
         HomePostWidget(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .bringIntoViewRequester(bringIntoViewRequester),
             playerView = playerView,
             model = postUiModel,
             onShareButtonClick = onPostShareButtonClick,
             isPlaying = isVideoVisible,
             onVideoOverlayPlayButtonClick = {
                 onVideoOverlayPlayButtonClick.invoke(index)
+                playTapCount += 1
             },
             onVideoScreenOrientationButtonClick = onVideoScreenOrientationButtonClick,
             videoVolumeState = videoVolumeState,
